The clock checks print one of three messages depending on how successive time readings compare, but those readings always come from the system clock. There is no way to choose them, so the "Time travelling, woo hoo!" line appears only if the machine's time is set back mid-call, and which of the other two prints is down to luck. Let code in the same package supply the readings when it creates the samples object, and have all four clock checks honour them. Objects created without arguments must keep using the system clock, with the same messages and comparison order.

Each of the four clock checks takes a first reading into l, then compares it with a second reading and, if that one is not smaller, with a third. All of these come from direct calls to System.currentTimeMillis(). The message therefore depends entirely on what the machine's clock does in the few instructions between the calls, and a caller has no influence over it.

That makes one branch practically unreachable on demand. The comment in examineTime says so itself: the first test succeeds only when the wall clock is set back between readings. The other two outcomes are reachable, but which one appears depends on whether a millisecond boundary falls between the first and the third reading. For routines whose whole job is to pick one of three messages, not being able to pick the outcome is a real gap.

With today's lines, suppose the clock gives 1000, then 1000, then 1001. The first test is false, the equality test is false, and "Ok, time still moving forward" prints. If the third reading is still 1000, "Time stood still!" prints instead. Nothing in the call decides between the two. Once the readings come from a supplied source, a source that returns 1000 and then 999 makes the first test true and prints "Time travelling, woo hoo!" every time, and a source that always returns 1000 prints "Time stood still!" every time.

I want the choice to belong to the object rather than to each call. The hook call in these methods passes empty argument and type arrays along with Void.TYPE, so adding a parameter to a check would mean changing what the hook is told about the method. Keeping the signatures as they are and holding the source in a final field leaves those hook lines alone. The field is set once at construction, so the readings cannot switch source halfway through a comparison.

A static setting would be shorter, since changeQuickRedirect already works that way, but then one test or caller would alter every other instance, and someone would have to remember to restore it. An overridable method is another possibility, but it forces a subclass just to supply numbers. A small nested interface, TimeSource, with a single currentTimeMillis method is enough. LongSupplier from the standard library would also fit, but it ties the class to a newer runtime library than this code may be able to assume, and a named interface says better what the number means.

Declaring a constructor that takes a source removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public, which matches what a public class gets by default. It passes SYSTEM_TIME, whose only work is to return System.currentTimeMillis(). Existing creation code keeps compiling and keeps getting system readings. The new constructor and the interface stay package-private, because the checks are package-private too and nobody outside the package could make use of the choice.

The number and order of the readings must not change. It is tempting to read the clock a second time into a variable and compare that value twice, but that would alter results. With readings of 1000, 1000 and 1001, the present conditions print the forward message, whereas a single stored second reading of 1000 would print "Time stood still!". So every condition still asks for its own reading, and the short circuit stays: a smaller second reading means the third is never requested. The documentation on TimeSource mentions two or three readings per call so that anyone scripting values knows how many to prepare.

The comment above the first condition in examineTime becomes too narrow once the source can vary, because a supplied source may simply return a smaller number. I restate it so that the wall clock remark applies to the default source only. The worked example just above it, with l = 1000, remains correct. The creation of Date objects is outside this choice, and the constructor's documentation says so, otherwise a reader could expect a fixed source to fix the dates too.

Two edges are worth noting. A source that throws will do so after AppMethodBeat.i has already run, so the tracing entry would probably be left without its matching exit. The system clock never does that, and I would rather leave it to the supplier than wrap four small methods in extra handling. Passing null is not a supported way to ask for the default; it fails on the first reading, and the no-argument constructor is there for that purpose.

A test should drive each of the four checks with scripted sources and capture standard output. The sequence 1000, 999 should give the travelling message after exactly two readings; 1000, 1000, 1000 should give the standing still message; and 1000, 1000, 1001 should give the forward one. The sequence 1000, 1001, 1000 is also useful, because it prints "Time stood still!" and so pins down that the equality test takes a fresh reading. Running all four matters, since each has its own copy of the comparison and one could easily be left on the system clock.

@@ -25,6 +25,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings that the clock checks compare. A check asks for two or
+     * three readings per call, so an implementation can steer which message is printed.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Default source, reading the system wall clock. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates samples whose clock checks read the system wall clock. */
+    public HotfixSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples whose clock checks read the given source instead; the methods returning a
+     * Date are not affected by it.
+     */
+    HotfixSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Passes argv as the only element of the argument array, null as the receiver and true as the
      * static flag, with String[].class and Void.TYPE describing the signature; when the result
      * reports isSupported the hook has taken the call, so nothing is printed or traced.
@@ -94,12 +125,13 @@
         // the two tests may compare against different readings; with l = 1000, a second read of
         // 1000 fails the first test and a third read of 1001 fails the equality test, so the
         // forward message prints.
-        long l = System.currentTimeMillis();
-        // This branch is reachable only if the system wall clock is set back between readings,
-        // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < l) {
+        long l = timeSource.currentTimeMillis();
+        // With the default source this branch is reachable only if the system wall clock is set
+        // back between readings, since that source follows system time rather than a monotonic
+        // one; a supplied source reaches it by returning a smaller second reading.
+        if (timeSource.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.currentTimeMillis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,10 +339,10 @@
             return;
         }
         AppMethodBeat.i(977);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.currentTimeMillis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,10 +366,10 @@
             return;
         }
         AppMethodBeat.i(1049);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.currentTimeMillis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,10 +397,10 @@
             return;
         }
         AppMethodBeat.i(1216);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.currentTimeMillis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
